When sending one SMS request throws, the exception escapes the consumer's listener. RocketMQ then probably treats the whole delivered batch as failed and redelivers all of it, so requests earlier in the batch that were already sent get texted again. The failure itself is never logged, and how often a request is retried is left to the client default with no way to tune it. A failing request should come back for retry on its own, without re-sending what came before it in the batch. Its failure should be logged under its traceId, and the retry limit should be configurable per deployment.

The push consumer registers a concurrent listener that walks the delivered batch with an enhanced for loop. For each message it puts the message id into MDC as traceId and calls messageBaseProcess.send on the UTF-8 body. A finally block removes the traceId, and after the loop the listener always returns CONSUME_SUCCESS. The comment there says a FAILED ResponseData is acknowledged like any other result. That behaviour is intentional and I keep it.

The gap is what happens when send throws instead of returning. Nothing catches the exception. The finally block clears MDC and the exception leaves the listener. RocketMQ's concurrent consume service probably treats an exception or a null status as RECONSUME_LATER, and that sends every message of the batch back to the broker. Take a batch of three requests A, B and C where B's send throws. Today A has already gone out as a text. B throws, C is never tried, and all three are redelivered later, so A's recipient gets the text twice. The default batch size is probably one, and this listener does not change it. With a single message the redelivery is right, but nothing records why it happened.

The obvious alternatives are catching the exception and returning RECONSUME_LATER, or swallowing it and carrying on. RECONSUME_LATER has the same flaw as letting the exception escape, because the whole batch goes back. Swallowing it and continuing would acknowledge B, which silently drops a request whose send blew up. That is worse than a duplicate. What I want is the ack index on ConsumeConcurrentlyContext. When the listener returns CONSUME_SUCCESS, messages up to ackIndex count as consumed and every later one is sent back for redelivery. That is exactly "acknowledge what was sent, retry the rest".

So the loop becomes an indexed loop. A catch for RuntimeException sits between the try and the existing finally. In the catch the listener logs a warning, sets the ack index to i - 1 and returns CONSUME_SUCCESS at once. Send cannot be throwing checked exceptions today, because the lambda compiles without handling any. Catching RuntimeException therefore covers every failure that can come through. Errors are deliberately left alone. The return sits inside the catch, so the finally still removes traceId before the thread moves on, and the MDC comment stays true. The warning is written inside the catch, before the finally runs, so it carries the failing message's traceId. It reports the attempt number as getReconsumeTimes() + 1 and passes the exception as the last argument so the stack trace is kept.

With the new lines, the batch A, B, C with B throwing ends with ackIndex set to 0. A is acknowledged, and B and C are handed back to the broker and come again after the retry delay. C was never attempted, so sending it back loses nothing. If the first message throws, ackIndex is -1 and the whole batch goes back, which for the common single-message batch is the same outcome as today plus a log line. If nothing throws, the loop finishes and the final CONSUME_SUCCESS acknowledges everything, as before. I reword the comment above it so that it says only a thrown exception leads to redelivery.

Retries need a bound the deployment can set. The bean method gains a parameter bound to rocketmq.consumer.max-reconsume-times, with a default of 16 written into the placeholder. That matches the client's own default for concurrent consumers, so an unchanged configuration behaves as it does now. The value goes to setMaxReconsumeTimes after the name server is set and before start. Past that count the broker probably moves the message to the group's dead letter queue. Spring calls this method itself, so an extra injected parameter breaks no caller.

The sending back only happens in clustering mode. In broadcasting mode the client probably just logs and drops messages past the ack index. This consumer never changes the message model, so it runs in clustering mode. If the broker cannot take a message back, the client probably retries it locally, which is still better than acknowledging it.

Besides the listener and the signature, the comments have to follow. The file header says only that the listener passes bodies to send, and the class Javadoc describes the consumer's role. Both get a sentence on per-message redelivery. I also need a Logger, so Logger and LoggerFactory are imported from slf4j, which the file already uses for MDC, and a static logger field sits next to nameServer.

A test should drive the registered listener with a context for a batch of three messages and a process whose send throws on the second. The test must pin down that the status is CONSUME_SUCCESS, that the context's ack index is 0, and that send was not called for the third message. A second case with a throw on the first message should give an ack index of -1. A run with no failure should leave the ack index untouched and return CONSUME_SUCCESS. In every case MDC should hold no traceId afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the started producer behind RocketMQTemplate, and a push consumer subscribed to the
  * configured topic and tag. The consumer's concurrent listener decodes each message body as UTF-8
- * and passes it to MessageBaseProcess.send. Both clients use the same name server, and Spring
+ * and passes it to MessageBaseProcess.send. When send throws, that message and the rest of its
+ * batch go back to the broker for redelivery, up to the configured number of reconsume times, while
+ * the messages before it stay acknowledged. Both clients use the same name server, and Spring
  * shuts each one down when the context closes.
  */
 package com.quatatec.sms.config;
@@ -15,6 +17,8 @@
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.message.MessageExt;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -22,10 +26,13 @@
 
 /**
  * The started RocketMQ producer behind RocketMQTemplate, and the consumer that hands each SMS request on the
- * configured topic and tag to the SMS process, with its message id in MDC as traceId.
+ * configured topic and tag to the SMS process, with its message id in MDC as traceId. A request whose send
+ * throws is redelivered later on its own, without resending the requests acknowledged before it.
  */
 @Configuration
 public class RocketMQConfig {
+
+    private static final Logger log = LoggerFactory.getLogger(RocketMQConfig.class);
 
     @Value("${rocketmq.name-server}")
     private String nameServer;
@@ -49,26 +56,39 @@
     @Bean(destroyMethod = "shutdown")
     public DefaultMQPushConsumer smsConsumer(MessageBaseProcess messageBaseProcess,
             @Value("${rocketmq.consumer.group}") String group, @Value("${rocketmq.consumer.topic}") String topic,
-            @Value("${rocketmq.consumer.tag}") String tag) throws MQClientException {
+            @Value("${rocketmq.consumer.tag}") String tag,
+            @Value("${rocketmq.consumer.max-reconsume-times:16}") int maxReconsumeTimes) throws MQClientException {
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
         consumer.setNamesrvAddr(nameServer);
+        // After this many failed deliveries the broker stops redelivering a message and moves it to
+        // the consumer group's dead letter queue.
+        consumer.setMaxReconsumeTimes(maxReconsumeTimes);
         // tag is a RocketMQ subscription expression, such as "*" for all tags or "a || b" for
         // either tag.
         consumer.subscribe(topic, tag);
         consumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
-            for (MessageExt message : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageExt message = messages.get(i);
                 // MDC is per thread. The message id becomes traceId for the duration of that one
                 // send. It is removed in finally, even if send throws, so the next message handled
                 // on the same pooled thread does not inherit it.
                 MDC.put("traceId", message.getMsgId());
                 try {
                     messageBaseProcess.send(new String(message.getBody(), StandardCharsets.UTF_8));
+                } catch (RuntimeException e) {
+                    log.warn("SMS send failed on delivery attempt {}, handing the message back for redelivery",
+                            message.getReconsumeTimes() + 1, e);
+                    // Messages up to ackIndex are acknowledged. This one and every later one in the
+                    // batch are sent back to the broker and redelivered after a delay, so requests
+                    // already sent are not texted twice. An ackIndex of -1 sends back the whole batch.
+                    context.setAckIndex(i - 1);
+                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 } finally {
                     MDC.remove("traceId");
                 }
             }
-            // The batch is acknowledged whatever result code send returns, so a FAILED
-            // ResponseData does not cause redelivery.
+            // Every message whose send returned is acknowledged whatever result code it returns, so a
+            // FAILED ResponseData does not cause redelivery; only a thrown exception does.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         // Started only after the listener is registered, because start fails when no listener has
